The type code given to `MultiTypeHandler` decides what `apply`, `d` and the one-argument `invoke` do, yet it exists only as bare numbers in those methods and in two constructors. `d` also spells out three unrelated Bundle layouts in a single body, with the same fallback literals repeated throughout.

Make each code that has its own branch readable by name, including for callers who construct the class, and make each Bundle layout readable on its own. The numeric values, Bundle keys, fallbacks, results and exceptions must all stay as they are, so callers passing plain numbers see no difference.

The type code is the one input that changes what this class does, and today it has no vocabulary. `apply` matches 5, 10, 14, 22 and 23, `d` matches 15 and 16, the one-argument `invoke` matches 17 and 18, and the two secondary constructors delegate with `this(17)` and `this(18)`. To learn what a number means, I have to find the method that matches on it and read the cast in that branch.

The second problem is `d` itself. It is a `when` whose branches restore three different things: an `o.d` from five fields, a `b0_2.c` window, and an `InterstitialAdWrapper`. The window branch alone is most of the method, so the choice between the three layouts is hard to see. The literal `-9223372036854775807L` appears seven times in the method, three times in the type 15 branch and four times in the window branch. `-3.4028235E38f` appears twice.

I want to fix both together, because they are the same weakness: the dispatch is buried under its details. Once the codes have names and each layout has its own function, `d` becomes three branches that say which layout belongs to which code.

For the codes I choose `const val` integers in the companion over an enum. The constructor takes an `Int` and exposes it as `val type`, and callers probably pass plain numbers. An enum would need a second constructor and a mapping, and it would need an answer for numbers that have no entry. Such numbers are legal today because all three `when` expressions have an `else`. Integer constants keep the constructor signature and the `else` behaviour exactly as they are.

The constants are public, since a caller that builds a handler benefits from the name as much as the methods do. That is the only addition a caller can notice. The two fallback values and the restore functions stay private, because nobody outside needs them to use the class.

The names come from what the branches already show. Code 5 casts to `TrackSelectionOverride`, and code 23 calls `Timeline.Period.fromBundle`. Code 15 builds the same `o.d` type that the window branch stores in a local called `liveConfiguration`, so I call it a live configuration. For code 10 the only evidence is the cast to `v4_2`, so its constant carries that name and claims nothing more.

Codes 17 and 18 need two names even though `invoke` does the same cast for both. The constructors tell them apart: the one for 17 takes two `Int` arguments, and the one for 18 takes a `c0_2` called `tracks`. I name the codes after those parameters and let `invoke` match both in one branch. `type` still reports 17 or 18, so the two values stay distinguishable from outside.

The restore functions belong in the companion. They need only the `Bundle`, and none of them reads `type`. Placing them there makes that independence explicit. The header comment lists what the companion holds, so it has to mention the codes and the Bundle restoring as well.

Inside the window function I also want to shorten the path from key to parameter. At present ten values, such as `isSeekable` and `durationUs`, are read into locals and then listed again in the 13-argument call to `window.b`. Checking one of them means matching two lists by eye. Reading each value directly at its argument position, with the old local name kept as an argument comment, puts the key, the fallback and the meaning on one line. The item and the live configuration keep their locals because each needs a conditional first.

This reordering moves those ten reads after the `b0_2.c()` construction. They only look up primitives in the `Bundle`, so their order relative to the constructor should not matter. What does matter is that `window.l` is still assigned after `window.b`, as the existing comment explains, so I keep both that order and the comment.

Take type 15 with an empty `Bundle`. The present branch passes -9223372036854775807 for the three longs and -3.4028235E38 for the two floats to `o.d`. The new function reads the same keys in the same order, with `TIME_UNSET` and `FLOAT_UNSET` holding exactly those values, so the constructor receives identical arguments. With type 16 and an empty `Bundle`, both versions pass `o.h` as the item, null as the live configuration, -9223372036854775807 for the duration and 0 for the default position, and both set `window.l` to false.

The failure cases must stay put too. A code without a branch in `d`, for example 99, reaches the wrapper layout today, and an empty `Bundle` then fails at the `!!` on the group bundle with a `NullPointerException`. The new `else` calls a function with the same two `!!` checks in the same order, so the exception type is unchanged. Code 5 passed to `d` also takes that `else`, because a name does not make a code valid in every method. The comment above the constants says this outright.

I considered rejecting codes that nobody has named, since a wrong code currently surfaces as a cast failure or a null failure far from its cause. That would change what existing callers get, and `apply` deliberately treats every other code as the `Clock` case. It is a separate decision, so I leave it out.

A test should pin the numbers first, by asserting that each named code equals its present value, because callers may keep using literals. It should then restore a window from an empty `Bundle` and from one with every key set to a distinct value, which would catch two arguments swapped in the `window.b` call. Similar cases for the live configuration and for a missing group bundle cover the other two layouts. Finally, the two secondary constructors should still report 17 and 18 through `type`.

@@ -2,8 +2,9 @@
  * Collects many small callback, factory and parser implementations into one class. The
  * constructor's type code picks which branch runs in the methods that can behave more than one
  * way: apply, d and the one-argument invoke. Every other method behaves the same whatever the code
- * is. The companion holds stateless helpers for string building, logging, Compose node setup and
- * reflective references. The only state is the immutable type field, so one instance can be shared
+ * is. The companion names the type codes that have a branch of their own. It also holds stateless
+ * helpers for string building, logging, Compose node setup, reflective references and restoring
+ * objects from a Bundle. The only state is the immutable type field, so one instance can be shared
  * freely once built.
  */
 package app.adapters
@@ -107,15 +108,39 @@
      * Ignores its arguments and always yields type 17, which the one-argument invoke treats as the
      * EventArgs branch.
      */
-    constructor(source: EventArgs.Source, first: Int, second: Int) : this(17)
+    constructor(source: EventArgs.Source, first: Int, second: Int) : this(TYPE_EVENT_INTS)
 
     /**
      * Ignores its arguments and always yields type 18, the second EventArgs branch of the
      * one-argument invoke.
      */
-    constructor(source: EventArgs.Source, tracks: c0_2) : this(18)
+    constructor(source: EventArgs.Source, tracks: c0_2) : this(TYPE_EVENT_TRACKS)
 
     companion object {
+        // Type codes with a branch of their own. Callers may pass the plain numbers, so the values
+        // must not change. A method that has no branch for a code takes its else branch, whether or
+        // not the code is named here.
+
+        // Codes that apply tells apart.
+        const val TYPE_TRACK_SELECTION_OVERRIDE = 5
+        const val TYPE_V4_2 = 10
+        const val TYPE_ADVERTISING_CLIENT_INFO = 14
+        const val TYPE_TO_STRING = 22
+        const val TYPE_TIMELINE_PERIOD = 23
+
+        // Codes that d tells apart.
+        const val TYPE_LIVE_CONFIGURATION = 15
+        const val TYPE_WINDOW = 16
+
+        // Codes that the one-argument invoke tells apart, set by the two EventArgs constructors.
+        const val TYPE_EVENT_INTS = 17
+        const val TYPE_EVENT_TRACKS = 18
+
+        // Fallbacks for absent Bundle fields: Long.MIN_VALUE + 1 and -Float.MAX_VALUE. They let an
+        // absent field be told apart from zero.
+        private const val TIME_UNSET = -9223372036854775807L
+        private const val FLOAT_UNSET = -3.4028235E38f
+
         // Computes plus minus (from + to) times minus; for example from 2, to 3, minus 4 and plus
         // 30 give 30 - 20 = 10. It uses plain Int arithmetic, so large inputs wrap silently.
         fun computeOffset(from: Int, to: Int, minus: Int, plus: Int) = plus - (from + to) * minus
@@ -168,6 +193,60 @@
             // second.
             arrayList.add(Pair(str2, aDTrackData))
         }
+
+        // Reads the five live configuration fields; each absent one gets its unset fallback.
+        private fun restoreLiveConfiguration(bundle: Bundle): com.google.android.exoplayer2.o.d =
+            com.google.android.exoplayer2.o.d(
+                bundle.getLong(com.google.android.exoplayer2.o.d.h, TIME_UNSET),
+                bundle.getLong(com.google.android.exoplayer2.o.d.i, TIME_UNSET),
+                bundle.getLong(com.google.android.exoplayer2.o.d.j, TIME_UNSET),
+                bundle.getFloat(com.google.android.exoplayer2.o.d.k, FLOAT_UNSET),
+                bundle.getFloat(com.google.android.exoplayer2.o.d.l, FLOAT_UNSET)
+            )
+
+        private fun restoreWindow(bundle: Bundle): b0_2.c {
+            val itemBundle = bundle.getBundle(b0_2.c.u)
+            // Without a nested item bundle the window uses the default item o.h instead of failing.
+            val mediaItem = if (itemBundle != null) {
+                com.google.android.exoplayer2.o.n.d(itemBundle) as com.google.android.exoplayer2.o
+            } else com.google.android.exoplayer2.o.h
+            val liveBundle = bundle.getBundle(b0_2.c.A)
+            // A missing live bundle leaves the live configuration null rather than using a default.
+            val liveConfiguration = if (liveBundle != null) {
+                com.google.android.exoplayer2.o.d.m.d(liveBundle) as com.google.android.exoplayer2.o.d
+            } else null
+            val window = b0_2.c()
+            // Unlike the time fields, the default position, the period indexes and the first-period
+            // offset fall back to 0 when absent.
+            window.b(
+                b0_2.c.s,
+                mediaItem,
+                /* presentationStartTimeMs = */ bundle.getLong(b0_2.c.v, TIME_UNSET),
+                /* windowStartTimeMs = */ bundle.getLong(b0_2.c.w, TIME_UNSET),
+                /* elapsedRealtimeEpochOffsetMs = */ bundle.getLong(b0_2.c.x, TIME_UNSET),
+                /* isSeekable = */ bundle.getBoolean(b0_2.c.y, false),
+                /* isDynamic = */ bundle.getBoolean(b0_2.c.z, false),
+                liveConfiguration,
+                /* defaultPositionUs = */ bundle.getLong(b0_2.c.C, 0L),
+                /* durationUs = */ bundle.getLong(b0_2.c.D, TIME_UNSET),
+                /* firstPeriodIndex = */ bundle.getInt(b0_2.c.E, 0),
+                /* lastPeriodIndex = */ bundle.getInt(b0_2.c.F, 0),
+                /* positionInFirstPeriodUs = */ bundle.getLong(b0_2.c.G, 0L)
+            )
+            // The placeholder flag is set after b, because b takes no placeholder argument.
+            // Calling b later would not reset it.
+            window.l = bundle.getBoolean(b0_2.c.B, false)
+            return window
+        }
+
+        // Both the group bundle and the track array are required; if either key is missing, the !!
+        // throws NullPointerException.
+        private fun restoreAdWrapper(bundle: Bundle): InterstitialAdWrapper {
+            val groupBundle = bundle.getBundle(InterstitialAdWrapper.KEY_GROUP)!!
+            val playlistItem = PlaylistItem.CREATOR.d(groupBundle) as PlaylistItem
+            val intArray = bundle.getIntArray(InterstitialAdWrapper.KEY_TRACKS)!!
+            return InterstitialAdWrapper(playlistItem, IntLists.asList(intArray))
+        }
     }
 
     /**
@@ -177,18 +256,18 @@
     fun release(it: Any?) = (it as ResourcePool.Entry).resource.release()
 
     /**
-     * Picks the conversion by type. Types 5, 10, 14, 22 and 23 have dedicated branches, and every
+     * Picks the conversion by type. The codes named below have dedicated branches, and every
      * other code treats the argument as a Clock, so a mismatched argument fails with
      * ClassCastException.
      */
     override fun apply(it: Any?): Any? =
         when (type) {
-            5 -> (it as TrackSelectionOverride).toBundle()
-            10 -> q2.v(it as v4_2)
-            14 -> (it as GoogleAdvertisingClientInfo).isLimitAdTrackingEnabled()
+            TYPE_TRACK_SELECTION_OVERRIDE -> (it as TrackSelectionOverride).toBundle()
+            TYPE_V4_2 -> q2.v(it as v4_2)
+            TYPE_ADVERTISING_CLIENT_INFO -> (it as GoogleAdvertisingClientInfo).isLimitAdTrackingEnabled()
             // The !! makes a null argument throw NullPointerException instead of producing "null".
-            22 -> it!!.toString()
-            23 -> Timeline.Period.fromBundle(it as Bundle)
+            TYPE_TO_STRING -> it!!.toString()
+            TYPE_TIMELINE_PERIOD -> Timeline.Period.fromBundle(it as Bundle)
             else -> DefaultAnalyticsCollector(it as Clock)
         }
 
@@ -239,76 +318,15 @@
     override fun createExtractors(): Array<Extractor> = Mp3Extractor.a()
 
     /**
-     * Rebuilds an object from a Bundle according to type. Type 15 reads five fields, type 16 reads
-     * a full window, and every other code builds an InterstitialAdWrapper.
+     * Rebuilds an object from a Bundle according to type. TYPE_LIVE_CONFIGURATION reads five
+     * fields, TYPE_WINDOW reads a full window, and every other code builds an
+     * InterstitialAdWrapper.
      */
     override fun d(bundle: Bundle): com.google.android.exoplayer2.f {
         return when (type) {
-            // A missing key falls back to Long.MIN_VALUE + 1 for the three longs and to
-            // -Float.MAX_VALUE for the two floats, so an absent field can be told apart from zero.
-            15 -> com.google.android.exoplayer2.o.d(
-                bundle.getLong(com.google.android.exoplayer2.o.d.h, -9223372036854775807L),
-                bundle.getLong(com.google.android.exoplayer2.o.d.i, -9223372036854775807L),
-                bundle.getLong(com.google.android.exoplayer2.o.d.j, -9223372036854775807L),
-                bundle.getFloat(com.google.android.exoplayer2.o.d.k, -3.4028235E38f),
-                bundle.getFloat(com.google.android.exoplayer2.o.d.l, -3.4028235E38f)
-            )
-            16 -> {
-                val itemBundle = bundle.getBundle(b0_2.c.u)
-                // Without a nested item bundle the window uses the default item o.h instead of
-                // failing.
-                val mediaItem = if (itemBundle != null) {
-                    com.google.android.exoplayer2.o.n.d(itemBundle) as com.google.android.exoplayer2.o
-                } else com.google.android.exoplayer2.o.h
-                val presentationStartTimeMs = bundle.getLong(b0_2.c.v, -9223372036854775807L)
-                val windowStartTimeMs = bundle.getLong(b0_2.c.w, -9223372036854775807L)
-                val elapsedRealtimeEpochOffsetMs = bundle.getLong(b0_2.c.x, -9223372036854775807L)
-                val isSeekable = bundle.getBoolean(b0_2.c.y, false)
-                val isDynamic = bundle.getBoolean(b0_2.c.z, false)
-                val liveBundle = bundle.getBundle(b0_2.c.A)
-                // A missing live bundle leaves the live configuration null rather than using a
-                // default.
-                val liveConfiguration = if (liveBundle != null) {
-                    com.google.android.exoplayer2.o.d.m.d(liveBundle) as com.google.android.exoplayer2.o.d
-                } else null
-                val isPlaceholder = bundle.getBoolean(b0_2.c.B, false)
-                // Unlike the time fields, the default position, the period indexes and the
-                // first-period offset fall back to 0 when absent.
-                val defaultPositionUs = bundle.getLong(b0_2.c.C, 0L)
-                val durationUs = bundle.getLong(b0_2.c.D, -9223372036854775807L)
-                val firstPeriodIndex = bundle.getInt(b0_2.c.E, 0)
-                val lastPeriodIndex = bundle.getInt(b0_2.c.F, 0)
-                val positionInFirstPeriodUs = bundle.getLong(b0_2.c.G, 0L)
-                val window = b0_2.c()
-                window.b(
-                    b0_2.c.s,
-                    mediaItem,
-                    presentationStartTimeMs,
-                    windowStartTimeMs,
-                    elapsedRealtimeEpochOffsetMs,
-                    isSeekable,
-                    isDynamic,
-                    liveConfiguration,
-                    defaultPositionUs,
-                    durationUs,
-                    firstPeriodIndex,
-                    lastPeriodIndex,
-                    positionInFirstPeriodUs
-                )
-                // The placeholder flag is set after b, because b takes no placeholder argument.
-                // Calling b later would not reset it.
-                window.l = isPlaceholder
-                window
-            }
-
-            else -> {
-                // Both the group bundle and the track array are required; if either key is
-                // missing, the !! throws NullPointerException.
-                val groupBundle = bundle.getBundle(InterstitialAdWrapper.KEY_GROUP)!!
-                val playlistItem = PlaylistItem.CREATOR.d(groupBundle) as PlaylistItem
-                val intArray = bundle.getIntArray(InterstitialAdWrapper.KEY_TRACKS)!!
-                InterstitialAdWrapper(playlistItem, IntLists.asList(intArray))
-            }
+            TYPE_LIVE_CONFIGURATION -> restoreLiveConfiguration(bundle)
+            TYPE_WINDOW -> restoreWindow(bundle)
+            else -> restoreAdWrapper(bundle)
         }
     }
 
@@ -372,13 +390,12 @@
     }
 
     /**
-     * Types 17 and 18 only check that the argument is an EventArgs, throwing ClassCastException if
+     * The two event types only check that the argument is an EventArgs, throwing ClassCastException if
      * it is not. Every other type calls onRenderedFirstFrame on a Player.Listener.
      */
     override operator fun invoke(it: Any?) {
         when (type) {
-            17 -> it as EventArgs
-            18 -> it as EventArgs
+            TYPE_EVENT_INTS, TYPE_EVENT_TRACKS -> it as EventArgs
             else -> (it as Player.Listener).onRenderedFirstFrame()
         }
     }
